The menu tests reach the help and exit entries through the menu filled in during setup, but nothing checks that menu itself. The value returned from onCreateOptionsMenu is thrown away, although Android shows the options menu only when that call returns true. If an entry went missing, the help or exit test would fail with a bare NullPointerException instead of a clear message. We want a case that confirms the menu is accepted for display and that the help and exit entries exist, can be used and carry distinct titles.

Setup builds a RoboMenu, hands it to activity.onCreateOptionsMenu(menu) and discards the boolean that call returns. The help and exit tests then fetch their items with menu.findItem(Menu.FIRST + 1) and menu.findItem(Menu.FIRST + 2) and pass them straight to onOptionsItemSelected. So the menu is only ever checked indirectly, through whatever the activity does with an item it is given.

That leaves two gaps. The first is the return value. On a device the framework shows the options menu only if onCreateOptionsMenu returns true. An activity that fills the menu correctly but returns false would pass every current test and still show no menu. The second is how a missing item fails. RoboMenu.findItem returns null for an id that was never added. The help test would then call onOptionsItemSelected(null), and the failure would be a NullPointerException somewhere inside the activity or the test, not a message naming the missing id.

I keep the return value in a new boolean field, menuCreated, set in the @Before method. The other choice would be to call onCreateOptionsMenu a second time inside a new test on a fresh RoboMenu. That would run the activity's menu code twice and add nothing, since setup already makes exactly the call that matters. Keeping the existing call and recording its result keeps one source of truth. The comment above that call still holds, because the items are still filled in there for lookup by Menu.FIRST plus an offset.

The new test, menuOffersHelpAndExit, asserts menuCreated and then checks both entries through a small helper. For a given id the helper asserts that findItem returns an item, with a message naming the id, and that the item reports the same id from getItemId. It also asserts that the item is visible and enabled and that its title is non-null and non-empty. It returns the item, so the test can then assert that the help and exit titles differ. Two entries with the same label would be useless to a user, even though both would dispatch correctly.

For Menu.FIRST + 3 the test asserts that findItem gives null. That is the id unknownItemIsNotHandled builds by hand as an item never added to the menu. Pinning it here makes that test's premise a checked fact and not just a comment. I do not assert the total menu size, because I have no firm knowledge of whether the activity adds anything at Menu.FIRST itself. A size check could pin down something other than the help and exit entries. For the same reason I compare the titles only with each other and do not compare them against literal strings.

The helper needs MenuItem, so android.view.MenuItem joins the imports next to android.view.Menu. Every assertion in the new test and its helper (assertNotNull with a message, assertEquals, assertTrue, assertNotEquals, assertNull) comes from org.junit.Assert, which the file already imports statically. RoboMenuItem defaults to visible and enabled, so the visibility and enabled checks fail only if the activity deliberately hides or disables an entry. That is what I want them to catch.

Two example cases. Under the present lines, if the activity returned false from onCreateOptionsMenu after adding both items, all six tests pass. Under the new lines menuOffersHelpAndExit fails on assertTrue(menuCreated). If the activity stopped adding the help item, today helpShowsTheHelpDialog fails on a null item deep in the call. With the new lines the new test also fails early with the message "no menu item 2", since Menu.FIRST is 1 and the help id is Menu.FIRST + 1.

No existing check is loosened or removed. The help, exit and unknown-item tests keep their assertions unchanged, and the only change to setup is that a result already computed is now kept in a field.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 	private MainActivity activity;
 	private WebView webview;
 	private Menu menu;
+	private boolean menuCreated;
 
 	@Before
 	public void startFromLauncher() {
@@ -52,7 +54,7 @@
 		menu = new RoboMenu(activity);
 		// Items are filled in here because the menu tests look them up by Menu.FIRST plus an
 		// offset.
-		activity.onCreateOptionsMenu(menu);
+		menuCreated = activity.onCreateOptionsMenu(menu);
 	}
 
 	@Test
@@ -115,6 +117,31 @@
 	}
 
 	@Test
+	public void menuOffersHelpAndExit() {
+		// Android shows the options menu only when onCreateOptionsMenu returns true.
+		assertTrue(menuCreated);
+		MenuItem help = assertMenuItem(Menu.FIRST + 1);
+		MenuItem exit = assertMenuItem(Menu.FIRST + 2);
+		// Two entries with the same label could not be told apart by the user.
+		assertNotEquals(help.getTitle().toString(), exit.getTitle().toString());
+		// The unknown-item test below relies on this id never being added.
+		assertNull(menu.findItem(Menu.FIRST + 3));
+	}
+
+	private MenuItem assertMenuItem(int id) {
+		MenuItem item = menu.findItem(id);
+		// findItem gives null for ids that were never added, which would otherwise surface in
+		// the menu tests as a NullPointerException instead of a clear failure.
+		assertNotNull("no menu item " + id, item);
+		assertEquals(id, item.getItemId());
+		assertTrue(item.isVisible());
+		assertTrue(item.isEnabled());
+		assertNotNull(item.getTitle());
+		assertTrue(item.getTitle().length() > 0);
+		return item;
+	}
+
+	@Test
 	public void helpShowsTheHelpDialog() {
 		// onOptionsItemSelected returns true only for items it handles, here the help item at
 		// Menu.FIRST + 1.
